In the completed worksheets grid, the scroll position does not follow the content. Recalculating the column count throws the user back to the first worksheet, although the list is the same. Conversely, a host that shows a different list, such as new search results, cannot ask for it to start at the top. Recalculating should keep the user's place, and showContent should optionally start at the top through scrollToTop, with existing calls unaffected.

Every call to calculate assigns a new GridLayoutManager to completeRecyclerView. The scroll position belongs to the layout manager, so the new one knows nothing about where the user was and lays out from position 0. In showContent the opposite happens: the items are swapped and notifyDataSetChanged is called, but the layout manager stays. It anchors the next layout on the position it already had, and the host has no parameter to say that the list is a different one.

For calculate, I carry the state across: I take onSaveInstanceState from the current manager and hand it to the new GridLayoutManager through onRestoreInstanceState before assigning it. Setting spanCount on the existing manager would be shorter and would also keep the position. However, replacing the manager recycles all item views, so they are bound again, and WorksheetAdapter may depend on that if it sizes its items while binding. That would have to be checked first, so I keep the replacement. If there is no manager yet, there is no state to restore and the grid starts at the top as it does now.

For showContent, I add a scrollToTop parameter that defaults to false, because a refresh of the same list should not move the user. When it is true, the method calls scrollToPosition(0) on the recycler. The program also has Java code that works with this class, namely ClickActionRouter, so I put @JvmOverloads on the method. The one-argument form then stays available to Java callers as well as Kotlin ones.

Take a grid with 2 columns where position 6 starts the top row, and a recalculation that gives 3 columns. Today the grid returns to position 0; with the state restored, position 6 is at the top again, provided enough items follow it to fill the screen. If position 8 was at the top instead, it is no longer the start of a row with 3 columns, so the grid shows the row holding 6, 7 and 8. Next, take a user at position 6 when showContent receives a different list of 20 worksheets. The grid stays around position 6 today and still does by default, whereas scrollToTop = true starts it at position 0.

A saved position beyond the end of a shorter list is ignored by the layout manager, so no range check is needed. One narrow case remains: if calculate runs after a scrollToTop request but before the next layout pass, the saved state can still hold the old position. I accept that, since both calls would have to fall between two layouts. Tests should pin down that the first visible row survives calculate with a changed span count, that showContent with one argument leaves the position alone, and that scrollToTop = true ends at position 0 after layout.

@@ -80,21 +80,38 @@
 
     /**
      * Each call replaces the layout manager with a new grid whose span count comes from
-     * maxWidthScreen through the spanCount extension.
+     * maxWidthScreen through the spanCount extension. The scroll position of the previous grid is
+     * carried over, so the user keeps their place when the column count changes.
      */
     fun calculate() {
-        binding.completeRecyclerView.layoutManager = GridLayoutManager(context, maxWidthScreen.spanCount(context))
+        val recyclerView = binding.completeRecyclerView
+        // Null on the first call, when there is no layout manager to take a position from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(context, maxWidthScreen.spanCount(context))
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     fun cancel() {
         mainScope.cancel()
     }
 
-    fun showContent(worksheets: ArrayList<WorksheetEntity>) {
+    /**
+     * By default the grid stays where it is scrolled, which suits a refresh of the same list. Pass
+     * true for scrollToTop when the list is a different one, such as new search results, so that it
+     * starts at its first worksheet.
+     */
+    @JvmOverloads
+    fun showContent(worksheets: ArrayList<WorksheetEntity>, scrollToTop: Boolean = false) {
         worksheetAdapter.apply {
             items = worksheets
             // A full rebind, because the whole list is replaced rather than changed item by item.
             notifyDataSetChanged()
+        }
+        if (scrollToTop) {
+            binding.completeRecyclerView.scrollToPosition(0)
         }
         binding.completeRecyclerView.visibility = VISIBLE
         binding.errorLayout.visibility = GONE
